A coupon carries its total, the number already drawn and the end of its claim period, but the bean only offers these as raw numbers plus a yes/no claim flag. When a coupon cannot be claimed, a page has no ready answer to whether it has run out or its claim period is over. Let the coupon say how many are left (never below zero), whether a total is set, whether all are drawn, and whether claiming has ended at a given time in seconds. A total or end time of 0 counts as not set. Existing results and the JSON keys must stay as they are.

The class comment is candid about the gap: only `isCanGet` and `isFixedType` interpret a value, and nothing relates one field to another. The one claim answer on offer is `isCanGet`, which is true when the raw value is 1 and false for everything else. That is enough to enable or disable a button, but it gives no reason. A coupon with none left and a coupon whose claim period has closed can both arrive with 0 there and look identical.

The data for telling them apart is already on the object: `num`, `drawNum` (marked as the quantity already claimed) and `receiveEndAt`. I know `MyCouponHolder` formats `getNum()` as the limited quantity beside the per-person limit, so `num` is the total on offer. Any page wanting the amount left has to subtract for itself and decide what odd values mean, and two pages could easily decide differently. The bean is the right home for that arithmetic, next to the flag readings it already has.

I considered changing `isCanGet` so that it also takes stock and time into account. That would be wrong: the flag arrives with the coupon and can probably reflect things this object does not hold, such as whether this user has already reached a personal limit. Overriding it locally would also change what present callers get. So the new answers sit beside it and explain a coupon's state without altering the flag. A single combined state code is another option, but it forces an order of precedence when a coupon is both drawn out and expired, and that is a display decision.

For the remaining quantity I take `num - drawNum` and floor it at zero. The two counts come in as independent numbers and nothing here guarantees that the drawn count stays within the total, so a negative remainder is possible and would look silly in a label. The floor belongs in `getRemainNum` alone; `num` and `drawNum` keep whatever values they were given.

Zero needs care. An int field whose key is missing stays 0, so a plain `drawNum >= num` would declare a coupon with no total at all to be completely drawn. I treat a total as set only when it is above zero, expose that as `isNumLimited`, and make `isDrawnOut` depend on it. `getRemainNum` still returns 0 in that case, since an int has no natural way to say "unknown", so its comment points to `isNumLimited`. Returning -1 or a huge number instead would invite someone to print it.

The end time has the same zero problem: an absent `receive_end_at` must not read as a period that closed long ago, so `isReceiveEnded` requires a value above zero. As for the unit, the field is an int, and a present-day millisecond timestamp does not fit in one, so the value is almost certainly in seconds. I state that in the field comment and name the parameter `nowSeconds`, because handing over milliseconds would make practically every coupon with an end time look closed. The actual payload is still worth a quick check.

The current time is passed in and not read from the system clock inside the bean. That lets a page use a server-adjusted time if it has one, keeps every coupon in one list judged against the same instant, and makes the boundary testable. On the boundary itself I use a strict comparison, so the end second still counts as open. An end time is often written as the last second of a day, and this reading does not cut that second off.

Take a coupon with a total of 100, 100 drawn and a claim flag of 0. Today `isCanGet` gives false and that is all the bean will say. With the new methods `getRemainNum` gives 0 and `isDrawnOut` gives true, so the page can say it has run out. Now take a total of 100, 40 drawn and an end of 1700000000, asked at 1700000001. `isCanGet` still only echoes its flag, while the remainder is 60, `isDrawnOut` is false and `isReceiveEnded` is true. Asked at exactly 1700000000, `isReceiveEnded` is false.

Gson binds fields, not methods, so the extra methods add no keys and the field names and `SerializedName` values are left alone. What does need to follow is the documentation. The class comment would become false as soon as other methods interpret values or relate fields, and the comments on `num` and `receiveEndAt` should state how 0 is understood, since that convention now has consequences.

A test should pin the cases where a careless rewrite would slip: drawn equal to the total, drawn above the total giving 0 and not a negative number, and a total of 0 being neither limited nor drawn out. For time it should cover one second before, exactly at and one second after the end, plus an end of 0 with any current time. One more case should set the claim flag to 1 on a drawn-out coupon and confirm `isCanGet` still returns true, which fixes the independence of the two.

@@ -1,9 +1,11 @@
 /*
  * Describes one coupon as Gson reads it from JSON: its name and counts, its validity window, its
  * discount amounts, its scope and its claim limits. Most getters return the raw numbers and
- * strings unchanged. Only isCanGet and isFixedType interpret a value, and each treats 1 as true.
- * Nothing in the class checks how the fields relate to each other, for example whether a start
- * time comes before an end time.
+ * strings unchanged. isCanGet and isFixedType interpret one value each, and each treats 1 as true.
+ * getRemainNum, isNumLimited, isDrawnOut and isReceiveEnded are worked out from num, drawNum and
+ * receiveEndAt; they change none of these and do not look at isCanGet. Nothing in the class checks
+ * that the fields agree with each other, for example whether a start time comes before an end
+ * time.
  */
 package com.nj.baijiayun.module_public.bean;
 
@@ -13,6 +15,7 @@
 
     private String name;
     /**
+     * The total on offer; 0, which a missing key also leaves, is taken as no total set.
      * Has no SerializedName, so it is read under the key num; it is kept separate from drawNum.
      */
     private int num;
@@ -58,7 +61,7 @@
     @SerializedName("restrict_num")
     private int restrictNum;
     /**
-     * 领取结束时间
+     * 领取结束时间, 秒级时间戳, 0表示未设置
      */
     @SerializedName("receive_end_at")
     private int receiveEndAt;
@@ -115,6 +118,14 @@
         return receiveEndAt;
     }
 
+    /**
+     * How many coupons are left to claim, never below 0 even if more were drawn than offered.
+     * Also 0 when no total is set, so check isNumLimited before showing it.
+     */
+    public int getRemainNum() {
+        return Math.max(0, num - drawNum);
+    }
+
     public int getRestrictNum() {
         return restrictNum;
     }
@@ -159,6 +170,14 @@
     }
 
     /**
+     * True when a total is set and all of it has been drawn. A coupon without a total is never
+     * drawn out. This is independent of isCanGet, which may be false for other reasons.
+     */
+    public boolean isDrawnOut() {
+        return isNumLimited() && drawNum >= num;
+    }
+
+    /**
      * True only for validType 1, the fixed-time kind noted on the field; every other value,
      * including an absent 0, gives false.
      */
@@ -166,6 +185,23 @@
         return 1 == validType;
     }
 
+    /**
+     * True when a total is set, that is when num is above 0.
+     */
+    public boolean isNumLimited() {
+        return num > 0;
+    }
+
+    /**
+     * Tells whether the claim period is over at the given time. The end second itself still counts
+     * as open, and a coupon without an end time never ends.
+     *
+     * @param nowSeconds the current time as a timestamp in seconds, the same unit as receiveEndAt
+     */
+    public boolean isReceiveEnded(long nowSeconds) {
+        return receiveEndAt > 0 && nowSeconds > receiveEndAt;
+    }
+
     public void setDis_type(int dis_type) {
         this.dis_type = dis_type;
     }
